When a resource is rejected during a sync, the log splits the news over separate lines: the path first, then a bare "UPDATE is IGNORED" that names no resource. If no explanation was supplied, the log doesn't say so. Each entry should state in one line what was ignored for which resource, always say something about the reason, and tell the reader what it means for the local files.

The entry for a rejected resource currently opens with "DTR resource {0} reported for {1}", which sounds like a neutral notice. The outcome comes only at the end, as "{0} is IGNORED", where the placeholder is the operation and not the path. Someone who searches the log for IGNORED finds lines that don't say which resource they belong to. Someone who searches for a path finds a line that doesn't say the operation was dropped. The cause is simply the wording and how the facts are spread over the lines.

There is a second gap in the middle. The explanation is printed only when msg is non-null and non-empty, and it carries no label. If it is missing, the reader can't tell whether there was no reason or whether the log lost it. The entry also never says what ignoring means in practice, which differs between the two operations: for an update nothing new is written, for a deletion the local file stays.

Take the path a/b.txt, an update and the message "name too long". Today the entry reads "DTR resource a/b.txt reported for UPDATE", then the indented message, then "UPDATE is IGNORED". I want it to read "Update ignored for resource a/b.txt", and indented below that "Reason: name too long" and "Nothing was written to the local copy". For a deletion of the same path with a null message, today's entry has just the two outer lines. The new one reads "Deletion ignored for resource a/b.txt", "Reason: not specified" and "Nothing was removed from the local copy".

I considered only appending the path to the last line, but that would print it twice and still leave the first line vague. Putting the outcome first lets me drop the closing line altogether. The consequence needs its own wording per operation, so I place it in a small private method beside printOperation and use the same test there: anything other than RESOURCE_DELETED, including null, counts as an update. That way the headline and the consequence can't disagree. The operation words lose their capitals because they now start a sentence. The message goes in as an argument and not as the text itself, which also means that braces in it, for instance from a file name, should come out as they are.

The indentation has to stay balanced. The inner level now opens for every entry, with or without a message, and closes once before the existing outer decrease. The blank line between entries is untouched. The sync method creates the listener, asks whether it is complete and returns its statistics, and none of that depends on these texts. Anything that scans logs for the old phrases would need adjusting, which still has to be checked. A test with a recording logger should pin down the three lines for an update with a message, a deletion with a null message and an empty message, and check that the indent level ends where it began.

@@ -256,14 +256,18 @@
     if (_problemReported) {
       _logger.info(trace, "");
     }
-    // prints warning with readable type of invalid built operation
-    _logger.info(trace, "DTR resource {0} reported for {1}", new Object[] { resPath, printOperation(op) });
+    // names the ignored operation and its resource in one line, so the line is clear on its own
+    _logger.info(trace, "{0} ignored for resource {1}", new Object[] { printOperation(op), resPath });
+    _logger.increaseIndent();
+    // prints the reason, or states that none is available
     if (msg != null && msg.length() > 0) {
-      _logger.increaseIndent();
-      _logger.info(trace, msg);
-      _logger.decreaseIndent();
-    }
-    _logger.info(trace, "{0} is IGNORED", new Object[] { printOperation(op) });
+      _logger.info(trace, "Reason: {0}", new Object[] { msg });
+    } else {
+      _logger.info(trace, "Reason: not specified");
+    }
+    // prints what the ignored operation means for the local files
+    _logger.info(trace, printConsequence(op));
+    _logger.decreaseIndent();
 
     _logger.decreaseIndent();
 
@@ -279,7 +283,20 @@
    */
   private static String printOperation(Integer op) {
     // Any op other than RESOURCE_DELETED, including null, is reported as an update.
-    return (IResValStrategy.RESOURCE_DELETED.equals(op)) ? "DELETION" : "UPDATE";
+    return (IResValStrategy.RESOURCE_DELETED.equals(op)) ? "Deletion" : "Update";
+  }
+
+  /**
+   * Describes what an ignored operation means for the local files.
+   * @param op - an integer indicating that the resource is deleted or updated
+   * in DTR during the synchronization session.
+   * @return a readable description of the consequence.
+   */
+  private static String printConsequence(Integer op) {
+    // Same rule as in printOperation: any op other than RESOURCE_DELETED is an update.
+    return (IResValStrategy.RESOURCE_DELETED.equals(op))
+        ? "Nothing was removed from the local copy"
+        : "Nothing was written to the local copy";
   }
 
   /**
